Sending a print job to the selected environment's print server runs with the HTTP client's stock time limits, which suit short web requests. A server that needs a while to process a document before answering, or a phone whose connection stalls during sending, makes the job fail although nothing is broken. Job requests should tolerate a pause of one minute while sending and two minutes while waiting for data. The time allowed for connecting stays as it is. Code that builds the job client directly should be able to choose other limits, and zero or negative limits should be refused.

The client behind JobApi is assembled in provideJobApi from OkHttpClient.Builder(), and the only thing that block ever configures is the certificate handling for environments that set allowInvalidCertificates. Nothing there says how long to wait, so OkHttp's own defaults hold: ten seconds for connecting, ten for a stalled write and ten for a stalled read. Those are sensible for small requests that are answered at once. They are tight for a service whose relative path is jobs and which talks to a print server.

Two situations run into this. After a document has been sent, the server may stay silent while it converts or queues it, and the silence counts against the read limit. While a document is being sent, a weak mobile connection may stop accepting data for a while, and that counts against the write limit. In both cases the caller gets a timeout exception, most likely a SocketTimeoutException, although waiting a little longer would have brought the job through.

A worked example makes the read case concrete. Suppose the server takes 45 seconds after the last byte before it starts to answer. With the present client the read gives up after 10 seconds and the call fails, possibly while the server is still working on the job. With a read limit of 120 seconds the same call waits the 45 seconds and returns the server's response. If the server stays silent for 150 seconds, both versions fail, the present one at 10 seconds and the new one at 120.

The write case behaves the same way. A connection that stalls for 20 seconds in the middle of a document breaks the 10 second limit today, and it fits within 60 seconds afterwards. Neither limit is a budget for the whole transfer: OkHttp applies each one to a single blocked write or read. A large document that takes ten minutes but keeps moving is therefore fine under both, and I want the comment on the new type to say so, because readers easily take these numbers for total durations.

I considered a limit on the entire call as well and decided against it. OkHttp sets none by default, so any number I chose would make some slow but healthy upload fail that succeeds today. That is the opposite of what is wanted. The connect limit also stays alone: reaching a server does not depend on the size of a document, and a phone outside the right network should still find out quickly that the server cannot be reached.

The cost is on the other side. Every request through this JobApi gets the longer limits, including any that carry no document. If a server accepts the connection and then hangs, the caller hears about it after two minutes where it hears after ten seconds now. Telling requests with a document apart would need an interceptor that inspects each request, and I do not think that is worth its weight yet. Whether the screens that start a job show progress and allow cancelling during a longer wait still has to be checked.

For the shape, two bare numbers inside the builder block would do the job, but then the only way to test a timeout would be to wait for the real one. I prefer a small value type, JobApiTimeLimits, with writeSeconds and readSeconds and the two defaults of 60 and 120, handed to provideJobApi as a parameter. A test can then call AppModule.provideJobApi with an environment state and limits of one second each, and see the failure promptly.

The parameter gets a Kotlin default, so a direct call that passes only the environment state keeps compiling and picks up the standard limits. Dagger does not use Kotlin default arguments, however: it wants a binding for every parameter of a provider function. So the module also needs a provider for the limits, next to provideAppState. It can stay unscoped, since the type is immutable and two equal instances are interchangeable. Classes that inject JobApi need no change for this.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so someone who passes 0 in the hope of failing fast would get a client that waits without end. Negative values are rejected by OkHttp, but only when the client is being built. I would refuse both in the type itself with require, which gives an IllegalArgumentException that names the offending property and its value. JobApiTimeLimits(readSeconds = 0) then fails on construction, while JobApiTimeLimits(readSeconds = 1) is accepted.

The limits belong to all environments alike, so they are set unconditionally, after the allowInvalidCertificates check and not inside it. The reading of selectedEnvironment, the base URL and the Gson converter have no bearing on waiting times, and I leave them as they are. The same goes for the AppAuth side: OidcUserAuthenticationService takes its two AuthorizationService instances by the names REGULAR and DISABLED_CERTIFICATE_VALIDATION, and neither name nor service changes.

Two pieces of documentation have to keep up. The comment at the top of the file describes JobApi as built from the selected environment, which is no longer the full story once the limits take part, so it should mention them. The comment on provideJobApi should say that the limits apply whichever environment is selected and that connecting keeps OkHttp's default, because that omission is deliberate and would otherwise look like an oversight.

Tests should pin down a few things. With limits of one second and a local server that stays silent for longer, a call fails with a timeout; with a read limit above the server's delay, the same call returns its response. The default instance holds 60 and 120. Zero and negative values are refused for each property separately. Finally, the Hilt graph has to build with the extra binding, which compiling the app already shows, because Dagger reports a missing binding at that point.

@@ -1,8 +1,9 @@
 /*
  * Hilt bindings for the app's singleton component: interfaces mapped to their implementations, the
  * app state, two AppAuth services that differ only in certificate checking, and a JobApi built
- * from the selected environment. EnvironmentState is a singleton, so the selection that
- * EnvironmentViewModel writes is the one provideJobApi reads.
+ * from the selected environment, with time limits that leave room for sending and processing
+ * print jobs. EnvironmentState is a singleton, so the selection that EnvironmentViewModel writes
+ * is the one provideJobApi reads.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -22,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import net.openid.appauth.AppAuthConfiguration
@@ -59,6 +61,13 @@
         fun provideAppState(): IAppState = AppState()
 
         /**
+         * The standard limits for every injected JobApi. Dagger needs this binding because it does
+         * not use the default argument of provideJobApi.
+         */
+        @Provides
+        fun provideJobApiTimeLimits(): JobApiTimeLimits = JobApiTimeLimits()
+
+        /**
          * Both AuthorizationService singletons route every AppAuth connection through the opener;
          * the name decides whether trustAllCertificates is false or true.
          */
@@ -90,10 +99,14 @@
 
         /**
          * Built on the environment selected when it is asked for, so that a new sign-in gets its
-         * own print server.
+         * own print server. The time limits apply whichever environment is selected; connecting
+         * keeps OkHttp's default limit, since it does not depend on the size of a job.
          */
         @Provides
-        fun provideJobApi(environmentState: IEnvironmentState): JobApi {
+        fun provideJobApi(
+            environmentState: IEnvironmentState,
+            timeLimits: JobApiTimeLimits = JobApiTimeLimits()
+        ): JobApi {
             // Not scoped, so each injection reads the selection anew; if no environment is
             // selected yet, the !! throws a NullPointerException.
             val environment = environmentState.selectedEnvironment.value!!
@@ -101,6 +114,10 @@
                 // Certificate handling is relaxed only for environments that allow invalid
                 // certificates.
                 if (environment.allowInvalidCertificates) ignoreAllSSLErrors()
+                // OkHttp's defaults of ten seconds are too short for a server that processes a
+                // document before it answers.
+                writeTimeout(timeLimits.writeSeconds, TimeUnit.SECONDS)
+                readTimeout(timeLimits.readSeconds, TimeUnit.SECONDS)
             }.build()
             // Retrofit requires a base URL ending in a slash. An API path /api given with no, one
             // or two trailing slashes ends in exactly one, so the relative path jobs resolves to
@@ -114,3 +131,26 @@
         }
     }
 }
+
+/**
+ * How long the JobApi client waits on a print server, in whole seconds. Each limit covers a single
+ * stalled write or read and not the whole transfer, so a large document that keeps moving is not
+ * cut off.
+ */
+data class JobApiTimeLimits(
+    /** Longest pause while sending, for example on a weak mobile connection. */
+    val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+    /** Longest silence while waiting for data, for example while the server processes a job. */
+    val readSeconds: Long = DEFAULT_READ_SECONDS
+) {
+    init {
+        // OkHttp takes 0 as no limit at all, so it is refused together with negative values.
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+    }
+
+    companion object {
+        const val DEFAULT_WRITE_SECONDS = 60L
+        const val DEFAULT_READ_SECONDS = 120L
+    }
+}
